The dish spec dialog adds up prices in binary floating point, so ordinary menu prices come out with stray digits. A garnish priced 1.1 taken three times gives a unit price of 3.3000000000000003, and two items at 0.1 and 0.2 give 0.30000000000000004. The header then shows that noise to the waiter, and the same noisy unit price is written into the dish that goes into the order.

Both the header total and the stored unit price should be the exact decimal sum of the chosen size or base price, the garnishes and the quantity. Clean results such as "￥62.0" should look the same as they do now.

refPrice is where the dialog works out money. It picks the first checked size and takes its price, or falls back to `price`, the base price parsed from the dish. It then adds each garnish's price times its count directly into the `double nowPrice`. Finally it sets the header to "￥" plus `nowPrice * count`, which is again a double product. On OK, `food.setDishPrice("" + nowPrice)` writes that double, through string concatenation, into the Food that goes to `updatePacageCar`.

The trouble is that prices like 1.1, 0.1 or 12.9 have no exact binary form. Multiplies and adds in that loop can each round a little. `Double.toString` then prints the shortest string that names the resulting double exactly, so the rounding shows up as digits. With no size checked, a base price of 0.1 and one garnish at 0.2 with count 1 give 0.30000000000000004. A garnish at 1.1 with count 3 contributes 3.3000000000000003 on its own. The header turns that into "￥…" with a long tail, and the multiply by `count` can add more error of its own. Worse, the same value is stored as the dish price string. That puts the error into the order rather than only onto the screen.

The cause is where the arithmetic happens, not how the result is displayed. So I want the sum and the quantity product done in decimal. Inside refPrice I will build the unit price as a `BigDecimal`: the chosen size price or the base price, plus each garnish price times its count. The header total is that unit price times `count`, also in decimal. Only at the end do I turn the results back into doubles. `nowPrice` stays a `double` field, so nothing else in the class or package has to change type. The OK handler keeps its line `food.setDishPrice("" + nowPrice)` unchanged. The value it reads is now the double nearest to the exact decimal sum, and `Double.toString` prints that as the short decimal itself, so the stored string becomes clean with no change to the OK code.

One alternative the code suggests is to leave the arithmetic alone and format the output, for example rounding to two decimals with String.format. I do not want that for two reasons. First, it changes how every price looks. Today a total of 62 shows as "￥62.0" and is stored as "62.0". A fixed two-decimal format would turn these into "62.00", and the stored dish price is probably read later by the order and maybe by the server. Second, rounding the display would only hide the error. The sum would still be off, and a product with `count` taken from an already-off unit price can cross a rounding boundary. Doing the sum in decimal and converting once keeps the existing textual format exactly wherever the old result was already clean.

Converting the inputs needs care. I do not know for sure whether `DishSize.getPrice`, `DishGarnish.getPrice` and `getCount` return double, float, int or boxed values. They are used today in plain arithmetic, so they are numeric of some kind. `BigDecimal.valueOf(double)` would be wrong for a float, because the float would first widen to a double like 3.299999952316284. `new BigDecimal(double)` is worse, since it exposes the full binary expansion. Instead I will convert through the value's own string form. A small private helper will take the value as an `Object` and build `new BigDecimal(String.valueOf(value))`. Autoboxing then picks `Double.toString`, `Float.toString` or `Integer.toString` to match the real type. So 1.1 becomes exactly 1.1 whether it was declared as float or double, and a count of 3 becomes 3. The base price `price` goes through the same helper, giving "25.0" for a parsed 25.

To keep refPrice readable I will move the computation into a private method. It returns the unit price as a `BigDecimal` and keeps the same size lookup: the first checked entry, with -1 meaning none, then the base price. The garnish loop stays as before but with a local `DishGarnish` variable instead of casting the same element twice per line. refPrice then stores `unitPrice.doubleValue()` into `nowPrice`, multiplies by `BigDecimal.valueOf(count)` for the header, and prints `"￥" + total.doubleValue()`. Concatenating a double that way uses `Double.toString`, as the old `nowPrice * count` expression did, so the header keeps the same shape.

Checking the example already in the garnish loop's comment: a size at 25 with garnishes (3 × 2) and (4 × 0) gives 25.0 + 6 + 0 = 31.0 in decimal. `nowPrice` becomes 31.0, and with `count` 2 the header shows "￥62.0", just as before. Values that were already exact in binary look the same under both versions, so that comment stays true. For the noisy case, no size, base price 0.1, one garnish at 0.2 with count 1 and `count` 3: today the unit price is 0.30000000000000004, and the header multiplies that double by 3. With the new lines the unit price is exactly 0.3, `nowPrice` is 0.3, the header shows "￥0.9", and OK stores "0.3". A garnish at 1.1 taken three times contributes 3.3, not 3.3000000000000003.

Edge cases. Size and garnish prices are now read through their string forms. A NaN or infinite value, from a size or garnish price or from a base price string like "NaN" that `Double.parseDouble` accepts, now makes the `BigDecimal` constructor throw `NumberFormatException` inside refPrice. Before, it would have silently spread NaN into the header and the order. A dish priced NaN is already broken data, so I accept that. A boxed price or count that is null used to fail with a NullPointerException while unboxing. It now fails as a `NumberFormatException` on the string "null", which is just as loud. Negative garnish counts, zero counts and an empty garnish list behave as before: zero counts add nothing and an empty list leaves the size or base price unchanged.

Things that stay as they are: the initial header set in onCreate from the raw dish price string, the OK handler's name tagging, and its use of `nowPrice` and `count`. The counter callbacks still set `count` before calling refPrice. The delete-to-zero reset to 1 also happens before the refresh, so the decimal multiply always sees a count of at least 1 from that path. The cooking-method grid still has no effect on price.

The comments need a small update so they stay true. The javadoc on refPrice will say the sum and total are now decimal. The field comment on `nowPrice` will say it holds the exact decimal unit price converted back to a double. The comment in the OK handler about storing the unit price stays accurate as is.

I need one new import, `java.math.BigDecimal`, which is standard library. I do not need a rounding mode, because addition and multiplication of `BigDecimal` values are exact and nothing here divides.

A test should pin down three things. A garnish at 1.1 with count 3 and no size on a base price of 0 gives `nowPrice` 3.3 and header "￥3.3". The header total for unit 0.3 and count 3 reads "￥0.9". The comment's example still yields 31.0 and "￥62.0". It should also check that pressing OK after such a selection stores the dish price string "3.3", not the noisy long form.

@@ -43,6 +43,7 @@
 import com.norvolia.server.neweserver.bean.DishSize;
 import com.norvolia.server.neweserver.bean.Food;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectFoodSpecDialog extends Dialog implements View.OnClickListener {
@@ -84,6 +85,11 @@
      * Base unit price from the dish, used by refPrice whenever no size is selected.
      */
     double price = 0;
+    /**
+     * Unit price after size and garnish choices. refPrice works it out as an exact decimal sum and
+     * only then converts it to a double, so it holds values like 3.3 rather than
+     * 3.3000000000000003.
+     */
     double nowPrice = 0.0;                                        //选择规格和配菜之后的单价
     int count = 1;                                                //演示情况的 数量 默认1
     private FoodGarishAdapter mFoodGarishAdapter;
@@ -261,9 +267,23 @@
 
     /**
      * Recomputes the unit price from scratch on every call, so earlier clicks never add up twice;
-     * a selected size replaces the base price rather than adding to it.
+     * a selected size replaces the base price rather than adding to it. The unit price and the
+     * total are summed and multiplied in decimal and converted to doubles only at the end, so 0.1
+     * and 0.2 add up to 0.3 instead of 0.30000000000000004.
      */
     void refPrice() {
+        BigDecimal unitPrice = computeUnitPrice();
+        nowPrice = unitPrice.doubleValue();
+        // The header shows the total for all portions, while nowPrice stays per portion.
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(count));
+        tvSelectFoodPacagePrice.setText("￥" + total.doubleValue());
+    }
+
+    /**
+     * Exact unit price of the current choices: the first checked size, or the base price when no
+     * size is checked, plus each garnish's price times its count.
+     */
+    private BigDecimal computeUnitPrice() {
         List<DishSize> foodFlavors = gridViewAdapter.getFoodFlavors();
         int isFlavorCheck = -1;
         for (int i = 0;i<foodFlavors.size();i++) {
@@ -272,15 +292,25 @@
                 break;
             }
         }
+        BigDecimal unitPrice;
         if (isFlavorCheck!=-1)
-            nowPrice = foodFlavors.get(isFlavorCheck).getPrice();
-        else  nowPrice=price;
+            unitPrice = toDecimal(foodFlavors.get(isFlavorCheck).getPrice());
+        else  unitPrice = toDecimal(price);
         // Every garnish is summed, and a count of 0 adds nothing: size price 25 with garnishes (3
         // × 2) and (4 × 0) gives 31, and the header shows 62.0 when count is 2.
         for (int i = 0; i < food.getDishGarnishList().size(); i++) {
-            nowPrice += ((DishGarnish) food.getDishGarnishList().get(i)).getPrice() * ((DishGarnish) food.getDishGarnishList().get(i)).getCount();
-        }
-        // The header shows the total for all portions, while nowPrice stays per portion.
-        tvSelectFoodPacagePrice.setText("￥" + nowPrice * count);
+            DishGarnish garnish = (DishGarnish) food.getDishGarnishList().get(i);
+            BigDecimal garnishPrice = toDecimal(garnish.getPrice());
+            unitPrice = unitPrice.add(garnishPrice.multiply(toDecimal(garnish.getCount())));
+        }
+        return unitPrice;
+    }
+
+    /**
+     * Turns a numeric value into a decimal through its own string form, so a price of 1.1 becomes
+     * exactly 1.1 whatever numeric type holds it, instead of its binary approximation.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        return new BigDecimal(String.valueOf(value));
     }
 }
